In two-pane layouts the results list loses track of which item the details pane is showing. Once anything has been selected, a later load of the list does nothing about the selection. When newer results arrive at the top, the highlight can sit on the wrong row. When the shown item disappears, or a navigation jump switches category, the details pane keeps showing an item that is no longer in the list.

After every load, the list should highlight the item being shown, wherever it now sits. If that item is gone, it should fall back to the first row. This should also hold after the screen is recreated.

Today the fragment reports a picked row through onListItemClick, which turns the row's _id into a content URI and hands it to the host. It keeps nothing of that id. The only memory of "something is selected" is the boolean mHasSavedInstanceState. It is true after recreation, and the automatic first-row click in onLoadFinished also sets it to true. When it is true, onLoadFinished skips the click entirely and does not touch the list's checked state.

Every later load therefore leaves the selection to whatever the ListView itself keeps, which is a checked position rather than an item. The query orders by "published_ts DESC", so a newly published result lands at position 0 and pushes every other row down by one. Take rows with _id 9, 7 and 5, with the user on 7 at position 1. A reload that returns 11, 9, 7 and 5 runs through onLoadFinished with mHasSavedInstanceState true, so nothing happens. Whether position 1, now 9, or position 2, the real item, stays highlighted depends on the ListView. Newer platform versions probably remap checked rows by stable id, but older ones, which this ActionBarSherlock-based code clearly still targets, probably do not.

The removal case is worse and does not depend on the platform. If the reload returns only 9 and 5, the details pane still shows 7. The list cannot show that it is gone, and the host is never told anything.

The navigation path has the same hole. onResume handles a KEY_NAVIGATE extra by moving mSelectedCategoryIndex, detaching the adapter with setListAdapter(null), and restarting loader 0. It never resets mHasSavedInstanceState, unlike onCheckedChanged. After a rotation or any earlier click, the jump to another category loads rows without clicking any of them. The details pane keeps an item from the previous category, and since the adapter was detached and attached again, the highlight has probably been cleared as well.

The fix is for the fragment to remember the id it last reported and to reconcile that id against every load. I keep it in a long field, mSelectedItemId, which onListItemClick sets before building the URI. Both user taps and the automatic performItemClick go through that method, so the field always matches what the host was last given. For "nothing reported yet" I use ListView.INVALID_ROW_ID, the platform's own marker for a missing row id. I do not invent -1, because that is a legal _id in principle.

The id also has to survive recreation, because mHasSavedInstanceState only says that a selection existed, not which one. I add a SELECTED_ITEM_ID key next to SELECTED_CATEGORY_INDEX. onSaveInstanceState writes the id, and onCreate reads it with INVALID_ROW_ID as the fallback. A saved state that lacks the key therefore behaves exactly like today: flag true, no id, no automatic click.

In onLoadFinished, the two-pane branch changes shape. It still requires has_two_panes and a non-empty cursor. Inside, it first looks for the remembered id among the adapter's rows. If found, it calls setItemChecked on that position and does not click, because the host is already showing that item and a second resultsItemSelected call would only reload the details. If the id is not found, it clicks row 0 when nothing has been chosen yet (flag false), or when a remembered item has vanished (id valid). The only case left alone is flag true with no id, which is exactly the "restored from an old saved state" case the flag was invented for.

I considered walking the cursor directly with moveToPosition and reading the _id column. Instead I ask mListAdapter.getItemId for each position. The adapter has just been given the cursor by swapCursor, and it already knows the _id column because the projection includes it. It also moves the cursor itself whenever it binds a row, so I do not leave the cursor in a state the adapter did not expect. The lookup lives in a small private helper. It returns ListView.INVALID_POSITION straight away for an invalid id, and also when no row matches. The loop is linear in the row count, which is fine for a list the user scrolls by hand.

onCheckedChanged must keep its present meaning: a newly chosen tab gets its own default selection. Clearing mHasSavedInstanceState alone is no longer enough. If I left the id in place, switching from Annual to All would find the old item in the All list and merely re-check it instead of clicking the first row. So that handler also resets mSelectedItemId to INVALID_ROW_ID, and the behaviour of a tab click stays as it is now.

The navigation path in onResume needs no edit of its own. After a jump, the remembered id is either in the new category, and then it is re-checked, or it is not, and then it counts as vanished and row 0 is clicked. That replaces today's silence with a sensible default.

Worked through, the earlier examples come out as follows. With 7 selected and a reload of 11, 9, 7 and 5, the helper returns 2 and setItemChecked(2, true) highlights 7 again, with no call to the host. With a reload of 9 and 5, the helper returns INVALID_POSITION and the id is valid, so performItemClick on position 0 sends the URI for 9 to the host. It also updates mSelectedItemId to 9 and keeps the flag true. On a fresh start the id is invalid and the flag false, so the first row is clicked as before. Single-pane layouts skip the whole branch, as they do now.

Two edge cases remain. When a load returns no rows at all, I leave everything untouched, matching the present count check. The details pane may keep a stale item there, but clicking is impossible and clearing the pane is the host's business. A configuration that switches from one pane to two on recreation now re-checks the restored item, or falls back to row 0, where today it would do nothing.

The comments need updating. The note on mHasSavedInstanceState currently claims the flag is what keeps the user's selection across reloads, and that is now the id's job. The class header describes the default selection purely in terms of the flag and lists only the category index as surviving recreation. The comment above the default selection in onLoadFinished also needs to mention the re-check.

A test should pin down several behaviours, each in a two-pane configuration. A reload that inserts a newer row keeps the same _id checked without calling resultsItemSelected. A reload that drops the selected row calls resultsItemSelected with the first row's URI. A tab click still selects the first row even when the old item belongs to the new category. Recreation with a saved id re-checks that id, and recreation without the key still performs no click.

@@ -3,8 +3,10 @@
  * reports the picked item to the host activity as a content URI. A single cursor loader, ID 0,
  * restarts whenever the category changes, either through a tab click or a KEY_NAVIGATE extra on
  * the activity intent. Its query takes selection and arguments from two parallel static lists at
- * mSelectedCategoryIndex. In two-pane layouts a fresh load clicks the first row unless
- * mHasSavedInstanceState says a selection should be kept. The category index survives recreation
+ * mSelectedCategoryIndex. In two-pane layouts every load re-checks the row of the item last
+ * reported to the host, wherever that row now sits; if that item is no longer listed, or nothing
+ * has been reported yet, the first row is clicked unless mHasSavedInstanceState says a restored
+ * selection should be kept. The category index and the reported item's id survive recreation
  * through saved state.
  */
 package com.soltador.ir.ui.results;
@@ -42,6 +44,7 @@
 	 */
 	public static final String KEY_NAVIGATE = "KEY_NAVIGATE";
 	private static final String SELECTED_CATEGORY_INDEX = "SELECTED_CATEGORY_INDEX";
+	private static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
 
 	private static final Uri sUri = ResultsItem.URI;
 	/**
@@ -73,11 +76,18 @@
 	}
 
 	/**
-	 * While this is true, the automatic first-row click is skipped so a restored selection is
-	 * kept. It is set by that click too, so a reload keeps the user's selection, and cleared once
-	 * the user changes tab.
+	 * While this is true and no item id is known, the automatic first-row click is skipped so a
+	 * restored selection is kept. It is set by that click too, and cleared once the user changes
+	 * tab.
 	 */
 	private boolean mHasSavedInstanceState;
+
+	/**
+	 * The _id of the item last reported to the host, or ListView.INVALID_ROW_ID when none has
+	 * been. Each load re-checks the row holding this id, so the highlight follows the item when
+	 * newer rows arrive at the top, and a vanished item makes the first row the new selection.
+	 */
+	private long mSelectedItemId;
 
 	private DateFormat mDateFormat;
 	private SimpleCursorAdapter mListAdapter;
@@ -114,9 +124,12 @@
 			mHasSavedInstanceState = true;
 			// Falls back to index 0, all categories, if the saved state lacks the key.
 			mSelectedCategoryIndex = savedInstanceState.getInt(SELECTED_CATEGORY_INDEX, 0);
+			// Without a saved id the restored selection is kept as before, with no click.
+			mSelectedItemId = savedInstanceState.getLong(SELECTED_ITEM_ID, ListView.INVALID_ROW_ID);
 		} else {
 			mHasSavedInstanceState = false;
 			mSelectedCategoryIndex = 0;
+			mSelectedItemId = ListView.INVALID_ROW_ID;
 		}
 	}
 
@@ -219,6 +232,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+		outState.putLong(SELECTED_ITEM_ID, mSelectedItemId);
 	}
 
 	@Override
@@ -244,8 +258,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A newly chosen category gets its own default selection, so the first-row click is
-		// allowed again.
+		// allowed again, even if the previous item is also listed in the new category.
 		mHasSavedInstanceState = false;
+		mSelectedItemId = ListView.INVALID_ROW_ID;
 		switch (checkedId) {
 		case R.id.tabAll:
 			mSelectedCategoryIndex = 0;
@@ -268,6 +283,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// id is the row's _id, which SimpleCursorAdapter supplies because the projection includes
 		// it; e.g. _id 7 becomes the ResultsItem URI with 7 appended.
+		// Remembered so later loads can find this item again, whatever its position.
+		mSelectedItemId = id;
 		Uri uri = ContentUris.withAppendedId(ResultsItem.URI, id);
 		mResultsItemSelectionListener.resultsItemSelected(uri);
 	}
@@ -294,13 +311,40 @@
 			setListAdapter(mListAdapter);
 		}
 
-		// give a default selection for the list
-		if (getResources().getBoolean(R.bool.has_two_panes) && !mHasSavedInstanceState && cursor.getCount() > 0) {
-			mHasSavedInstanceState = true;
-			// performItemClick goes through onListItemClick, so the host receives row 0's URI just
-			// as for a user tap.
-			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
-		}
+		// keep the current selection, or give a default selection for the list
+		if (getResources().getBoolean(R.bool.has_two_panes) && cursor.getCount() > 0) {
+			int position = findPositionOfItem(mSelectedItemId);
+			if (position != ListView.INVALID_POSITION) {
+				// The host already shows this item; only the highlight has to follow it to its
+				// current row, e.g. after newer items arrived at the top.
+				getListView().setItemChecked(position, true);
+			} else if (!mHasSavedInstanceState || mSelectedItemId != ListView.INVALID_ROW_ID) {
+				// Either nothing has been chosen yet, or the chosen item is no longer listed.
+				mHasSavedInstanceState = true;
+				// performItemClick goes through onListItemClick, so the host receives row 0's URI
+				// just as for a user tap, and mSelectedItemId becomes row 0's id.
+				getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose _id is itemId in the adapter's current cursor, or
+	 * ListView.INVALID_POSITION if itemId is ListView.INVALID_ROW_ID or no row has it.
+	 */
+	private int findPositionOfItem(long itemId) {
+		if (itemId == ListView.INVALID_ROW_ID) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int count = mListAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mListAdapter.getItemId(position) == itemId) {
+				return position;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
